The limit-to-delay mapping can only be used on an instance's own current limit, and the reverse direction, from a delay in days back to a limit, exists only inside the recalculation while the level is full. Code that wants to know which limit a given delay corresponds to, or what delay an arbitrary limit would give, has no way to ask without building a full level object and manipulating its state. Please expose both directions of the mapping as plain conversions that work on any value in range, with the current results unchanged.

The class keeps a limit between 10 and 100 and maps it to a delay in days through v = 2500/(100 - limit) - 250/9. The instance method limitToDelay reads this.limit, checks it with Asserts, special-cases 100 as 10000 days and caps larger results at 10000. The opposite direction, l = (1 - 25/(v + 250/9)) * 100, is not a method at all. It appears only as an inline expression in the isFull branch of recalculateLimit, fed with the current delay plus the elapsed days, with a special case for a delay of exactly zero that returns minLimit.

So the mapping the class javadoc calls two-way is really one-and-a-half-way. Anything outside the class that wants to show "a delay of 22 days means a limit of 50", or plan which limit is needed for a desired delay, would have to copy the formula. Even inside the package, Scheduled probably only reaches the delay through the instance call. The javadoc also says that limitToDelay and recalculateLimit are inverses, which is loose. recalculateLimit applies the inverse after adding elapsed time. It is not the inverse itself.

I want two static conversions. One is a static overload limitToDelay(double limit) that holds the body the instance method has today. The other is a new static delayToLimit(double delay) that holds the expression now inlined in recalculateLimit. The instance limitToDelay() becomes a one-line delegation with this.limit. It stays final and keeps its name and empty parameter list, so the existing caller in Scheduled still compiles and gets the same value. recalculateLimit keeps its structure, but in the isFull branch it hands the summed delay to delayToLimit instead of computing the formula itself.

I could instead add an instance method that sets the limit from a delay. That would be a new way to mutate state, and it would need rules about the stamp and the level that the constructor already guards. Pure static conversions carry no such risk and answer the actual gap. I also keep the static limitToDelay under the same name as an overload instead of inventing a new name. The pair limitToDelay and delayToLimit then reads as the two directions of one mapping.

Behaviour has to stay the same value for value. The static limitToDelay keeps both asserts, now on its parameter. It keeps the exact 100.0 check, the same arithmetic and the same 10000 cap, including the existing NaN comparison, which I leave untouched. delayToLimit keeps the `!= 0` test that returns minLimit for a zero delay. That guard matters because 25/(250/9) is 0.9 only up to rounding, and the formula could otherwise land a hair below 10. delayToLimit asserts that its result lies in [10, 100], the same checks recalculateLimit already makes on the same number. For an in-range result both pass silently. For an out-of-range result, such as one produced by a negative elapsed time, the failure now fires one call earlier but reports the same value.

Some examples. For limit 50, limitToDelay gives 2500/50 - 27.78 = 22.22 days, today and afterwards. delayToLimit(22.22) gives (1 - 25/50) * 100 = 50, so the round trip holds. delayToLimit(0) returns 10. For a full level at limit 10, the delay is essentially 0. After one elapsed day the summed delay is about 1, so the recalculated limit is (1 - 25/28.78) * 100, about 13.1, the same as the inline expression produces today. One edge worth noting is that the two directions are not exact inverses at the top. limitToDelay(100) is 10000, but delayToLimit(10000) is about 99.75, because 100 is reached only in the limit. This was already true of the recalculation, and the static form simply makes it visible.

Beyond the three code sites, the class javadoc needs updating. It should name delayToLimit as the inverse of limitToDelay and mention that both are available as static conversions. The comment above recalculateLimit should say that it feeds the delay plus the elapsed days through that inverse, rather than repeat the formula, which now sits above delayToLimit.

Tests should pin down a few things. limitToDelay(minLimit()) is near zero, limitToDelay(100.0) is 10000, delayToLimit(0) equals minLimit(), and delayToLimit(limitToDelay(x)) returns x within a small delta for values such as 20, 50 and 90. A full gauge's recalculateLimit should also match delayToLimit of its delay plus the elapsed days.

@@ -6,9 +6,10 @@
 
 /**
  * Adds a limit between 10 and 100 that maps both ways to a delay in days. While the level is full,
- * the limit grows with the time elapsed since the stamp. limitToDelay and recalculateLimit are
- * inverses of each other, so the delay plus the elapsed days map back to a new limit. setStamp
- * must refresh the limit before it moves the stamp.
+ * the limit grows with the time elapsed since the stamp. limitToDelay and delayToLimit are
+ * inverses of each other, so the delay plus the elapsed days map back to a new limit; both are
+ * also available as static conversions for arbitrary values in range. setStamp must refresh the
+ * limit before it moves the stamp.
  */
 abstract class Limited extends Level {
     private double limit = minLimit ();
@@ -30,10 +31,14 @@
 
     // v(limit) = 2500/(100 - limit) - 250/9
     public final double limitToDelay () {
-        Asserts.isTrue (this.limit >= minLimit (), this.limit);
-        Asserts.isTrue (this.limit <= 100.0, this.limit);
+        return limitToDelay (this.limit);
+    }
 
-        final double limit = this.limit;
+    // Static form of the mapping above, for any limit in [10, 100] without an instance.
+    public static double limitToDelay (double limit) {
+        Asserts.isTrue (limit >= minLimit (), limit);
+        Asserts.isTrue (limit <= 100.0, limit);
+
         final double delay;
 
         if (limit == 100.0)
@@ -49,7 +54,7 @@
         return delay;
     }
 
-    // l = (1 - 25/(v + 250/9)) * 100, v grows with the elapsed days
+    // Feeds the current delay plus the elapsed days through delayToLimit
     public double recalculateLimit () {
         Asserts.isTrue (this.limit >= minLimit (), this.limit);
         Asserts.isTrue (this.limit <= 100.0, this.limit);
@@ -63,11 +68,7 @@
             // delay.
             double stamp = limitToDelay () + 1.0 * getElapsed () / (TimeUnit.DAYS.toMillis (1) * 1000000L);
 
-            if (stamp != 0)
-                limit = (1.0 - 25.0 / (stamp + 25 * 10 / 9.0)) * 100.0;
-            else {
-                limit = minLimit ();
-            }
+            limit = delayToLimit (stamp);
         }
         else
             limit = this.limit;
@@ -79,6 +80,22 @@
     }
 
     public static double minLimit () { return 10.0; }
+
+    // l = (1 - 25/(v + 250/9)) * 100, the inverse of limitToDelay; a delay of 10000 gives about
+    // 99.75, since 100 is only reached in the limit.
+    public static double delayToLimit (double delay) {
+        final double limit;
+
+        if (delay != 0)
+            limit = (1.0 - 25.0 / (delay + 25 * 10 / 9.0)) * 100.0;
+        else
+            limit = minLimit ();
+
+        Asserts.isTrue (limit >= minLimit (), limit);
+        Asserts.isTrue (limit <= 100.0, limit);
+
+        return limit;
+    }
 
     @Override
     public void setStamp (long stamp) {
